The receipt-type list accepts a new or renamed entry whose name another entry already uses, for example "Taxi" twice or "taxi" next to "Taxi". The saved preferences then hold two receipt types with the same name and possibly different VAT rates. The name dialog should reject such a name and ask again.

In handleButtonPressed, Add and Edit ask for a name in a loop. That loop only repeats when Validation.assertFilled rejects the input, which means an empty name. After that the rate dialog runs, and the result is written as name.trim()+", "+mwst.trim()+"%" with belegList.add or belegList.setItem. Nothing compares the name against the other items. If the list holds "Taxi, 7%" and the user adds "taxi" with 19, the list ends up with "taxi, 19%" and "Taxi, 7%". readSettings then passes both to setupBelegArtValues. When a receipt is entered, the user sees two receipt types that look the same and cannot tell which VAT rate belongs to which.

The name loop is the right place for the check. It already has the reprompt-with-error pattern: valid is set to false, an error dialog is shown, and the dialog reopens with the last text typed. A duplicate name can reuse that flow, so the user never gets to the rate dialog with a name that would be refused. Checking only at Ok in validateEntries would come too late. At that point the user no longer knows which entry they added, and that method works on the other tabs' fields, not on the list. I add a small private helper that splits each item the same way the edit path does, using the last space and pos - 1 for the comma. It compares the trimmed names case-insensitively, because the stored names are shown to users and "Taxi" and "taxi" are meant as the same type.

Edit needs an exception. If the user keeps the name "Taxi" and only changes the rate, the entry must not clash with itself. Before the loop I record the selected index when the widget is btnEdit, or -1 for Add. The helper skips that index. Edit only gets this far with exactly one item selected, so getSelectionIndex is well defined. The comment above the loop describes when it repeats, so I update it to mention the duplicate case. Entries that were already duplicated in stored preferences are left as they are. Only new input is checked.

A test should add "taxi" next to "Taxi, 7%" and expect the error and no new item. It should also edit "Taxi, 7%" to "Taxi" with rate 19 and expect "Taxi, 19%" with no error.

@@ -538,8 +538,10 @@
 			boolean valid = false;
 			int userChoiceBelegArt = InputDialog.CANCEL;
 			
-			// Repeats only while the user presses OK with an empty name. Cancel leaves valid true
-			// and ends the loop, and the rate dialog is then skipped.
+			// Repeats while the user presses OK with an empty name or with a name that another
+			// entry already uses. Cancel leaves valid true and ends the loop, and the rate dialog
+			// is then skipped. When editing, the selected entry itself does not count as a clash.
+			int ignoreIndex = (widget == btnEdit) ? belegList.getSelectionIndex() : -1;
 			while(!valid) {
 				
 				InputDialog dlgBelegArt = new InputDialog(shell, "", "Name für die Belegart:", name, null);
@@ -553,6 +555,13 @@
 								  shell, 
 								  "Eingabe fehlt", 
 								  "Bitte geben Sie einen Namen für die Belegart ein.");
+					}
+					else if(isBelegNameTaken(dlgBelegArt.getValue(), ignoreIndex)) {
+						valid = false;
+						MessageDialog.openError(
+								  shell, 
+								  "Doppelter Eintrag", 
+								  "Eine Belegart mit diesem Namen ist bereits vorhanden.");
 					}
 				}
 				// Keeps the entered text so the next round of the loop shows it again.
@@ -627,6 +636,23 @@
 	}
 	
 	
+	/**
+	 * Tells whether a list item other than the one at ignoreIndex already uses the given name,
+	 * ignoring case and surrounding spaces. Items are split like in the edit path.
+	 */
+	private boolean isBelegNameTaken(String name, int ignoreIndex) {
+		String[] items = belegList.getItems();
+		for(int i=0; i < items.length; i++) {
+			int pos = items[i].lastIndexOf(" ");
+			if(i != ignoreIndex && pos > 0
+					&& items[i].substring(0, pos - 1).trim().equalsIgnoreCase(name.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
 	/** Sorts the entries of the beleg list alphabetically. */
 	private void sortBelegList () {
 		// Sorted with Constants.COLLATOR instead of plain String order; the sorted array then
